Market notices can only be fetched from the server when the throttle allows it at the moment a list stream is built. A user who pulls to refresh gets nothing new, and the caller has no way to learn whether a refresh worked. The repository needs an on-demand refresh called `refreshNotices()`. It should ignore the throttle, store the result like any other fetch, report completion or failure to the caller, and deliver the new list to notice list streams that are already open for the same locale. A failed refresh must not break those streams. The full-list fetch done by `getNoticeByIdFromServer` should reach open lists in the same way.

Today every server fetch of the notice list goes through `getNoticesAllSingleFromServer`. It stamps each notice with the locale, writes the list through `mNoticeDao.updateWithNewList`, records the fetch time with `Throttle.writeFetchedTime`, and returns the list. The list stream reaches that Single only through `getNoticesAll`. There, `MergeUtils.getMergedObservable` gets the database stream, the server Single and the result of `Throttle.shouldFetchFromServer`. That flag is evaluated once, when the observable is built. A screen that wants fresh data right now has no path to the server. It would have to rebuild the stream and hope the throttle window has passed. Even then, the stream does not tell the screen whether a fetch happened or failed.

The only other server path is `getNoticeByIdFromServer`. It also fetches the whole list and rewrites the DAO as a side effect, but its result is used only to look up one id. Any list stream that is open at that moment learns about the new list only if the DAO stream happens to re-emit. That is probably true if the DAO is reactive over the table, but nothing in this class ensures it.

I want a public `refreshNotices()` that returns a `Completable`. The caller gets a real completion or error signal, which `setNoticeIsRead` notably lacks. Both the refresh and `getNoticeByIdFromServer` will go through one small helper, `fetchAndPublishNotices(locale)`. It wraps `getNoticesAllSingleFromServer` and, in `doOnSuccess`, pushes the list into a new subject. Each list stream listens to that subject through `mergeWith`. Publishing happens only on success. That means the stamping, the DAO write and `Throttle.writeFetchedTime` have already happened by the time an open stream sees the list, in the same order as today.

A tempting alternative uses only calls the file already makes. A refresh would call `Throttle.resetFetchedTime`, then fire a trigger that makes each open stream `switchMap` into a freshly built `getNoticesAll()`. Since `shouldFetchFromServer` would then probably return true, the rebuild would fetch. I reject this for four reasons. First, it rests on an inference about the throttle's semantics. Second, it gives the caller no completion or error. Third, with two open streams it would build two merged observables and probably make two server calls. Worst of all, a failed fetch would arrive as an error inside the list stream and terminate it, taking the exposed-time pairing down with it. With a subject fed by `doOnSuccess`, a failure goes only to whoever subscribed to the `Completable`.

Locale handling is the delicate part. Today `getNoticesAll` reads `BixbyUtil.getBixbyLocale()` once, so the DB query and the server write use the same locale. Pushed lists must follow the same rule. A list fetched for one locale must never appear in a stream built for another. I move the single locale read into `getSealedNoticeList` and pass it into `getNoticesAll(String bixbyLocale)`. The same value then feeds the DB query, the server stamping and the filter on pushed lists. The subject carries a small immutable holder with the locale the list was stamped with. Each stream filters with `Objects.equals`, so an unexpected null locale cannot throw inside the filter.

Here is an example. A stream is opened while the locale is "en-US", and the locale later changes to "ko-KR". A `refreshNotices()` subscribed after the change reads "ko-KR" inside `Completable.defer`, fetches, stores rows stamped "ko-KR" and publishes a holder marked "ko-KR". The "en-US" stream drops it. Under the present code, the refresh does not exist at all. Under the new code, a stream freshly opened for "ko-KR" would receive that list. If the locale stays "en-US", the open stream emits a new `SealedNoticeList` pairing the latest exposed time with the fetched list, and the `Completable` completes right after.

The `defer` matters. Without it, `getNoticeService().getNoticeList()` and the locale read would happen when `refreshNotices()` is called rather than when it is subscribed. A caller that builds the `Completable` early and subscribes later would then fetch for a stale locale. `getNoticeByIdFromServer` keeps its current shape and reads the locale at call time, as it does today.

Thread safety also needs care. `doOnSuccess` runs on whatever thread the network Single delivers on, and a refresh can race with a `getNoticeByIdFromServer` fetch. A bare `PublishSubject` does not allow concurrent `onNext`, so I create it with `toSerialized()`. A `PublishSubject` rather than a `BehaviorSubject` is right here. A stream opened after a refresh already gets the stored rows from the DB query, so replaying an old fetched list would only add a stale emission.

There is a side effect on completion. A merged stream that includes the subject no longer completes when the DB and server parts complete. That changes nothing a caller of `getSealedNoticeList` can observe, because `combineLatest` with `mLastExposeTime`, a subject that never completes, already keeps the sealed list open. Errors from the DB or server part still propagate through `mergeWith` as before. So the first-load failure behaviour stays whatever `MergeUtils` makes it today.

`getNoticeByIdFromServer` now publishes the list before searching for the id. If the id is missing, the caller still gets the error Single with "Failed to find notice!", but open lists for that locale also receive the new list. That is deliberate, since the DAO was rewritten with that list anyway. It is also a difference callers of open streams will notice, so the task names it.

One visible consequence is possible duplication. If the DAO stream re-emits after `updateWithNewList`, which is probably the case, an open stream may show the new list twice: once from the database and once from the push. The two may even differ. The DB query filters by the current time in seconds and two boolean flags, while the pushed list is the raw server list. That is the same mismatch the merged stream already has when its own server Single emits, so I keep the rule that a server list is shown as fetched. I note it in the comment instead of trying to dedupe.

`refreshNotices()` is a public method on the class without `@Override`, because the data source interface lives elsewhere and I leave it as it is. The repository is constructed directly through its factory with the same two constructor arguments, so that path is unchanged, and code holding the concrete type can call the new method. Exposing it through the interface is a follow-up.

The class comment needs a sentence on refresh and publishing. The comment about reading the locale once moves to the javadoc of `getNoticesAll` and now says the caller reads it. The throttle comment inside `getNoticesAll` stays true, since the flag is still computed once per build. The new imports are `Completable`, `PublishSubject` and `java.util.Objects`.

Tests should pin down five things. A successful `refreshNotices()` writes the DAO and the throttle time, completes, and makes an open `getSealedNoticeList` stream for the same locale emit a `SealedNoticeList` with the fetched list. A stream built for another locale does not emit. A failing service call makes the `Completable` fail while the open stream stays alive and still reacts to `markNoticeExposed`. `getNoticeByIdFromServer` with a missing id both errors and pushes the list to open streams. Subscribing to the same `Completable` twice fetches twice and reads the locale at each subscription.

@@ -5,7 +5,9 @@
  * merged database and server stream, so markNoticeExposed both stores the time in the
  * "market_notice" preferences and pushes it into the subject, which makes open list streams emit
  * again. Server results are stamped with the locale, written to the DAO and recorded in the
- * throttle before they are returned. Read flags are written on the executor's disk IO thread.
+ * throttle before they are returned. refreshNotices fetches on demand, ignoring the throttle, and
+ * lists fetched that way or by getNoticeByIdFromServer are also delivered to open list streams
+ * built for the same locale. Read flags are written on the executor's disk IO thread.
  */
 package com.samsung.android.bixby.companion.repository.companionrepository.notice;
 
@@ -27,13 +29,16 @@
 import com.samsung.android.bixby.companion.repository.companionrepository.vo.notice.SealedNoticeList;
 
 import java.util.List;
+import java.util.Objects;
 
 import com.samsung.android.bixby.bridge.LogBridge;
 
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleSource;
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
+import io.reactivex.rxjava3.subjects.PublishSubject;
 import io.reactivex.rxjava3.subjects.Subject;
 
 public class NoticeRepository implements INoticeDataSource {
@@ -44,6 +49,13 @@
      * subscribers and holds nothing until getSealedNoticeList or markNoticeExposed pushes a value.
      */
     private final Subject mLastExposeTime = BehaviorSubject.create();
+    /**
+     * Lists fetched from the server outside a list stream, by refreshNotices or
+     * getNoticeByIdFromServer. Serialized because fetches may finish on different threads at once;
+     * nothing is replayed, since a stream opened later reads the stored rows from the database.
+     */
+    private final Subject<RefreshedNotices> mRefreshedNotices =
+            PublishSubject.<RefreshedNotices>create().toSerialized();
     private final ThreadExecutors mExecutor;
     private final NoticeDao mNoticeDao;
 
@@ -64,11 +76,26 @@
         return CompanionServiceMgr.INSTANCE.getNoticeService();
     }
 
-    private Observable<List<Notice>> getNoticesAll() {
-        // Read once so that the database query and the server results stamped and written back use
-        // the same locale, even if the locale changes while the request is in flight.
-        final String bixbyLocale = BixbyUtil.getBixbyLocale();
-
+    /**
+     * A list fetched outside a list stream, with the locale its notices were stamped with.
+     */
+    private static final class RefreshedNotices {
+        final String bixbyLocale;
+        final List<Notice> notices;
+
+        RefreshedNotices(String bixbyLocale, List<Notice> notices) {
+            this.bixbyLocale = bixbyLocale;
+            this.notices = notices;
+        }
+    }
+
+    /**
+     * The database and server stream for one locale, plus lists fetched outside it for that locale.
+     * The caller reads the locale once so that the database query, the server results stamped and
+     * written back, and the filter on outside fetches all use the same locale, even if the locale
+     * changes while the request is in flight.
+     */
+    private Observable<List<Notice>> getNoticesAll(String bixbyLocale) {
         Observable<List<Notice>> noticesAllObservableFromDb = getNoticesAllObservableFromDb(bixbyLocale);
         Single<List<Notice>> noticesAllSingleFromServer = getNoticesAllSingleFromServer(bixbyLocale);
 
@@ -76,7 +103,7 @@
         // The throttle check runs here, once, when the observable is built, not per subscription;
         // MergeUtils decides how the database stream and the server Single are combined given that
         // flag.
-        return MergeUtils.getMergedObservable(
+        Observable<List<Notice>> mergedNotices = MergeUtils.getMergedObservable(
                 noticesAllObservableFromDb,
                 noticesAllSingleFromServer,
                 Throttle.shouldFetchFromServer(
@@ -85,6 +112,19 @@
                         false
                 )
         );
+        // Lists fetched by refreshNotices or getNoticeByIdFromServer while this stream is open are
+        // emitted as well. They are server lists as fetched, like the one the merged stream itself
+        // may emit, so they are not filtered by time or flags the way the database query is.
+        return mergedNotices.mergeWith(getRefreshedNotices(bixbyLocale));
+    }
+
+    /**
+     * Outside fetches stamped with the given locale; fetches for any other locale are dropped.
+     */
+    private Observable<List<Notice>> getRefreshedNotices(String bixbyLocale) {
+        return mRefreshedNotices
+                .filter(refreshed -> Objects.equals(bixbyLocale, refreshed.bixbyLocale))
+                .map(refreshed -> refreshed.notices);
     }
 
     private Observable<List<Notice>> getNoticesAllObservableFromDb(String bixbyLocale) {
@@ -123,6 +163,17 @@
         });
     }
 
+    /**
+     * Fetches and stores the list like getNoticesAllSingleFromServer, then delivers it to open list
+     * streams built for the same locale. Only a successful fetch is delivered; an error reaches the
+     * subscriber of this Single and never the open streams.
+     */
+    private Single<List<Notice>> fetchAndPublishNotices(String bixbyLocale) {
+        return getNoticesAllSingleFromServer(bixbyLocale)
+                .doOnSuccess(noticeList ->
+                        mRefreshedNotices.onNext(new RefreshedNotices(bixbyLocale, noticeList)));
+    }
+
     @Override
     public Single<SealedNotice> getNoticeById(int id) {
         // The DAO lookup uses the locale current at call time.
@@ -142,9 +193,10 @@
 
     @Override
     public Single<SealedNotice> getNoticeByIdFromServer(int id) {
-        // Fetches the whole list, which also rewrites the DAO and the throttle time as a side
-        // effect, then searches it for the id.
-        Single<List<Notice>> noticesAllSingleFromServer = getNoticesAllSingleFromServer(BixbyUtil.getBixbyLocale());
+        // Fetches the whole list, which also rewrites the DAO and the throttle time and delivers
+        // the list to open list streams as side effects, then searches it for the id. The list is
+        // delivered even when the id is not found.
+        Single<List<Notice>> noticesAllSingleFromServer = fetchAndPublishNotices(BixbyUtil.getBixbyLocale());
         // flatMap subscribes to the returned single instead of mapping the value
         return noticesAllSingleFromServer.flatMap(noticeList -> findNoticeInList(id, (List) noticeList));
     }
@@ -170,8 +222,24 @@
         // emits only once both sources have emitted. The subject is shared, so this push also
         // reaches streams already open from earlier calls.
         mLastExposeTime.onNext(getLastExposedTime());
-        return Observable.combineLatest(mLastExposeTime, getNoticesAll(), (lastExposeTime, noticeList) ->
+        // The locale is read once per stream; later outside fetches reach this stream only when
+        // they were made for this locale.
+        final String bixbyLocale = BixbyUtil.getBixbyLocale();
+        return Observable.combineLatest(mLastExposeTime, getNoticesAll(bixbyLocale), (lastExposeTime, noticeList) ->
                 new SealedNoticeList((Long) lastExposeTime, noticeList));
+    }
+
+    /**
+     * Fetches the notice list from the server for the locale current at subscription, regardless
+     * of the throttle. The list is stored and the fetch time recorded as with any server fetch, and
+     * every open getSealedNoticeList stream built for that locale emits it paired with the latest
+     * exposed time. Completes once the list is stored and delivered; on a server or database error
+     * it fails, and open streams are left untouched and keep running.
+     */
+    public Completable refreshNotices() {
+        // Deferred so that the locale and the service call are taken at subscription, not when the
+        // Completable is built; each subscription fetches again.
+        return Completable.defer(() -> fetchAndPublishNotices(BixbyUtil.getBixbyLocale()).ignoreElement());
     }
 
     @Override
